The two directions of an anchor link can disagree. When an anchor that is already connected gets a different target, the old target keeps listing it as a dependent. When an anchor is reset, it forgets the anchors that still point at it. Anything that walks the dependents then sees links that are gone or misses links that exist.

Both directions should always match, and a refused connection should leave the existing link alone. Checking for a resolved dependent must also cope with dependents that have no mapped anchor. Callers also need one call that ends every incoming link of an anchor.

A link here lives in two places: the connecting anchor holds target, and the target holds that anchor in its dependents set. Everything that asks who points at an anchor reads the set, and everything that asks where an anchor points reads the field. The two are only useful if they tell the same story, and at present there are two ordinary sequences after which they do not.

The first is reconnecting. Once connect has passed its permission check, it assigns target straight away, creates the new target's set if there is none, and adds the anchor to it. It never looks at the target it is about to overwrite. The previous target therefore keeps the anchor in its set, and since the forward pointer to it has just been lost, no later call on the anchor can find that entry again.

With values: X connects to A with margin 16, then to B with margin 8. Today X.target is B and connectionMargin is 8, but X sits in both A.dependents and B.dependents. If X is then reset, only B's set is cleaned, because reset works from the current target. A goes on claiming X for as long as A's set survives. With the new lines the second connect takes X out of A's set, which becomes null because it is empty, and X is listed by B alone.

The second sequence is resetting an anchor that others point at. reset deregisters the anchor from its own target correctly, but then also sets its own dependents to null. Those entries describe links held by other anchors, and nothing touches the target fields of those anchors. The incoming links still exist in the forward direction and have vanished in the other.

Again with values: C targets A, and A targets P, with no other links. Calling A.reset() today leaves C.target equal to A while A.dependents is null, so a dependency walk starting at A misses C. Under the new behaviour A leaves P's set, P.dependents becomes null, and A.dependents still holds C. When C later resets, it removes itself and A.dependents becomes null at that point.

The cause in both cases is that the bookkeeping is spread across connect and reset, each handling part of it by hand. I want one private method that establishes a link and one that ends it, each updating both sides, with connect and reset going through them. Patching a removal into connect alone would fix the first sequence, but it would leave two copies of the same remove-and-null-if-empty logic to keep aligned.

For reset I see two consistent outcomes: keep the incoming set, or disconnect every dependent as well. I prefer keeping it. A reset of one anchor that silently wiped the targets and margins of anchors on other widgets would be a much larger change for callers than a set that stays accurate. It also fits an ownership rule that is easy to state: an entry belongs to the anchor it names, and that anchor removes it.

Some callers do want the other outcome, most obviously when a widget is leaving a layout and nothing should point at it any more. Today that means finding the dependents and resetting them one at a time, so I add disconnectDependents for it. It resets each anchor that targets this one, which clears their margins just as a direct reset does, and leaves this anchor's own outgoing link alone.

That method has to iterate over a copy. Each reset removes an entry from the very set being walked, and a HashSet iterator throws ConcurrentModificationException when that happens underneath it. Since target is a public field, an entry might also have been pointed elsewhere by a direct write, so I reset only those whose target really is this anchor. Setting dependents to null at the end discards any such leftover entry.

The position of the unlink inside connect matters. It has to come after the permission check, so that a refused connection still returns false with the old link whole. Connecting again to the current target should not drop and rebuild the entry either, so I skip the unlink when the target is the same object. Adding to the set again is harmless then, and the two margins are updated as they are today.

Keeping the set across a reset has a consequence in hasResolvedDependent. It calls isConnected directly on whatever getAnchor returns for each dependent, and getAnchor probably returns null for the kinds that have no counterpart. Such a dependent already causes a NullPointerException whenever the walk reaches it, and now the walk will reach dependents that a reset used to hide. I treat a dependent without a mapped anchor as not resolved and move on to the next, so another dependent can still make the answer true.

I considered giving dependents a type parameter along the way, since the loops cast it from a raw HashSet. I leave it raw. The field is public, other code probably reads it, and the typing would not make either direction of the link more accurate. The convention that an empty set becomes null also stays, because a null check on the field is a cheap test for having no dependents.

There are two things to check in the wider program. Code that resets a whole group of anchors should end up where it does now, since each anchor removes its own entry whatever the order, and the last one out sets the field to null. Code that relied on reset to empty the incoming set of a single anchor will now see live entries. And a loop that reconnects anchors while walking the dependents of their current target would now modify that set, just as a reset inside such a loop already does.

Tests should pin down the states on both sides rather than just the forward pointer. I would cover moving X from A to B, a refused move that leaves X listed by its old target, a repeated connect to the same target with a new margin, and a reset of an anchor in the middle of a chain. For the new call, two dependents should both end with a null target and zero connectionMargin, while the anchor's own target survives. One more case should mix a dependent that has no mapped anchor with one whose mapped anchor is connected, and expect true.

@@ -1,9 +1,10 @@
 /*
  * A typed attachment point on a ConstraintWidget that can link to one target anchor, with a margin
- * and a fallback margin. connect records the link in both directions. target points forward, and
- * the target's dependents set collects back-references. reset removes that back-reference again,
- * while collectDependents and hasResolvedDependent walk the set. isConnectionAllowed decides which
- * type pairs may link, unless the caller forces the connection.
+ * and a fallback margin. A link is recorded in both directions: target points forward, and the
+ * target's dependents set holds the back-reference. connect moves that back-reference when the
+ * anchor changes target, reset removes it, and disconnectDependents ends every incoming link.
+ * collectDependents and hasResolvedDependent walk the set. isConnectionAllowed decides which type
+ * pairs may link, unless the caller forces the connection.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ConstraintAnchor {
 
     public SolverVariable solverVariable;
+    /**
+     * The anchors whose target is this anchor, or null when there are none. Each entry belongs to
+     * the anchor it names and leaves the set when that anchor's link moves or ends, so resetting
+     * this anchor does not clear the set.
+     */
     public HashSet dependents = null;
     public int margin;
     public final int type;
@@ -46,19 +52,36 @@
         if (!(bl2 || this.isConnectionAllowed(constraintAnchor))) {
             return false;
         }
-        this.target = constraintAnchor;
-        // The target's dependents set is created lazily, so it stays null until the first anchor
-        // connects to it.
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet<>();
-        }
-        HashSet targetDependents = this.target.dependents;
-        if (targetDependents != null) {
-            targetDependents.add(this);
-        }
+        // The old link is given up only after the check above, so a refused connection leaves it
+        // in place. Connecting to the current target again just updates the margins.
+        if (constraintAnchor != this.target) {
+            this.unlinkTarget();
+        }
+        this.linkTarget(constraintAnchor);
         this.connectionMargin = n;
         this.goneMargin = n2;
         return true;
+    }
+
+    /**
+     * Resets every anchor that targets this one, including its margins. This anchor's own link to
+     * its target is left as it is.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Walks a copy, since each reset removes an entry from the live set.
+        ArrayList<ConstraintAnchor> anchors = new ArrayList<>((HashSet<ConstraintAnchor>) hashSet);
+        for (ConstraintAnchor constraintAnchor : anchors) {
+            // target is a public field, so an entry may have been pointed elsewhere directly.
+            // Such an anchor keeps its link and is only dropped from the set.
+            if (constraintAnchor.target == this) {
+                constraintAnchor.reset();
+            }
+        }
+        this.dependents = null;
     }
 
     public final void collectDependents(int n, DependencyGroup dependencyGroup, ArrayList arrayList) {
@@ -133,8 +156,9 @@
         }
         for (ConstraintAnchor constraintAnchor : (HashSet<ConstraintAnchor>) hashSet) {
             // Returns true as soon as one dependent's mapped anchor on its own widget has a
-            // target.
-            if (constraintAnchor.getAnchor().isConnected()) {
+            // target. A dependent whose kind maps to no anchor does not count as resolved.
+            ConstraintAnchor mappedAnchor = constraintAnchor.getAnchor();
+            if (mappedAnchor != null && mappedAnchor.isConnected()) {
                 return true;
             }
         }
@@ -208,19 +232,37 @@
         return true;
     }
 
-    public final void reset() {
-        HashSet hashSet;
+    private void linkTarget(ConstraintAnchor constraintAnchor) {
+        // The target's dependents set is created lazily, so it stays null until the first anchor
+        // connects to it.
+        if (constraintAnchor.dependents == null) {
+            constraintAnchor.dependents = new HashSet<>();
+        }
+        constraintAnchor.dependents.add(this);
+        this.target = constraintAnchor;
+    }
+
+    private void unlinkTarget() {
         ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
+        if (constraintAnchor == null) {
+            return;
+        }
+        this.target = null;
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
             // Unregisters from the target and sets the target's set to null once it is empty, so
             // the next connect starts from a fresh set.
             hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+            if (hashSet.isEmpty()) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    public final void reset() {
+        // Ends only this anchor's own link. Anchors that target this one keep their links and
+        // stay in dependents. disconnectDependents ends those.
+        this.unlinkTarget();
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.marginSet = false;
